The monitor only learns about the device lock when someone explicitly asks it to refresh. The screen on/off broadcasts reuse whatever lock value was last stored. So when the screen comes back on at the lock screen, sessions can be told the device is visible. After the user unlocks, sessions keep hearing "screen off or locked" until the next manual refresh. The monitor should keep its lock state current by itself: when the screen turns on and when the user unlocks, it should reread the lock and report any resulting change to the sessions.

Today the monitor keeps two flags, isScreenOff and isDeviceLocked, and reports their OR to every session from c.c().b() whenever that OR changes. The screen flag is driven by a receiver that register installs for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The lock flag changes in exactly one place, refreshLockState, which reads KeyguardManager through the weak context reference. Nothing inside the class calls refreshLockState. Its only callers are outside, and in the tests it is called right after the shadow keyguard is flipped.

Because of this, the receiver works with a lock value that can be arbitrarily old. On ACTION_SCREEN_ON it calls notifyStateChanged(false, isDeviceLocked) using the stored field. The screen turning on is exactly the moment the keyguard is most likely showing, yet the stored value may still say unlocked.

Take the screen on and a stored isDeviceLocked of false. The screen turns off, the device locks itself, and the screen turns back on. Under the present lines, SCREEN_OFF calls notifyStateChanged(true, false). The old flag is false and the new one is true, so true goes out. SCREEN_ON then calls notifyStateChanged(false, false). The old flag is true and the new one is false, so false goes out while the lock screen is showing. Under the new lines, SCREEN_ON first reads the keyguard and gets true, then calls notifyStateChanged(false, true). Old and new are both true, nothing is sent, and isDeviceLocked becomes true.

The opposite case is the unlock. Suppose both flags are true. The screen comes on at the keyguard, so notifyStateChanged(false, true) sends nothing and isScreenOff becomes false. Then the user unlocks. The receiver does not listen for ACTION_USER_PRESENT, so nothing happens and sessions keep the value true. With the new lines, the filter also carries ACTION_USER_PRESENT. That branch rereads the keyguard, gets false, and calls notifyStateChanged(false, false). The old flag is true and the new one is false, so false goes out.

I want one implementation of "read the lock and report it" shared by the manual path and the broadcast paths. I split refreshLockState in two. A private static readLockState(Context) does the KeyguardManager lookup together with the API 22 branch between isDeviceLocked and inKeyguardRestrictedInputMode. A private updateLockState(Context) reads the lock, calls notifyStateChanged(this.isScreenOff, locked) and then writes isDeviceLocked. That keeps the existing rule that the report happens before the field is written, because notifyStateChanged compares against the old fields.

refreshLockState keeps its public signature and its early return when the weak reference has been cleared. It simply delegates to updateLockState with the context it fetched. The test helper that calls it after setIsDeviceLocked therefore behaves as before.

In the receiver I use the Context that onReceive is given rather than contextRef. For a receiver registered through context.registerReceiver, that context is the one it was registered on. This avoids depending on the weak reference inside a callback that only exists because registration happened. It also means the broadcast paths cannot silently skip the read when the reference is cleared.

For SCREEN_ON the read and the screen change have to be reported together in one call. That is notifyStateChanged(false, locked) followed by writing both isScreenOff and isDeviceLocked. Reporting the screen change and then calling updateLockState would instead risk two notifications, flipping to false and back to true. For USER_PRESENT only the lock can have changed, so updateLockState with the current screen flag is exactly right.

I leave SCREEN_OFF alone. The screen being off already makes the combined flag true, so a lock read there could never change what sessions are told. Also, many devices lock only after a delay, so the value read at that instant would often be wrong anyway.

I considered simply calling refreshLockState from the receiver. I decided against it because refreshLockState reports with the stored isScreenOff. On SCREEN_ON that would either need two notifications or depend on the ordering of field writes in a fragile way. I also considered polling the keyguard periodically, but broadcasts already tell us the moments the lock can change from the user's point of view. ACTION_USER_PRESENT is the one the platform sends when the keyguard is dismissed.

The nested return for unknown actions becomes an else-if chain ending in a comment saying any other action leaves the state untouched, so behaviour for unexpected actions is unchanged. I keep the existing intent.getAction().equals style. The header comment now says which broadcasts are handled and that screen on and user present reread the lock. The javadoc on refreshLockState loses the API note, which moves to readLockState. The example in notifyStateChanged gains a sentence about screen on at the lock screen sending nothing. The statement that both paths report before writing stays true.

A test should use the shadow keyguard and broadcast ACTION_SCREEN_OFF, set locked, then broadcast ACTION_SCREEN_ON and assert that sessions were not told false. It should then set unlocked, broadcast ACTION_USER_PRESENT, and assert that false is sent exactly once. A second case should confirm that a manual refreshLockState still reports a lock change with the screen on.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the screen is off or the device is locked, and passes the combined "screen off or
  * locked" flag to each session returned by c.c().b(). register keeps a weak reference to the
- * context and listens for screen on/off broadcasts. refreshLockState reads the lock from
- * KeyguardManager and needs register to have run first so contextRef is set. Both paths call
+ * context and listens for screen on/off and user-present broadcasts. On screen on and on user
+ * present the lock is reread from KeyguardManager, so unlocking is reported without a manual
+ * refresh. refreshLockState reads the lock from KeyguardManager on demand and needs register to
+ * have run first so contextRef is set. Both paths call
  * notifyStateChanged before writing the fields, because that method compares the new values
  * against the still-old fields.
  */
@@ -33,25 +35,36 @@
     }
 
     /**
-     * Returns without reporting if the context has been collected; below API 22 the keyguard
-     * restricted-input check is used in place of isDeviceLocked.
+     * Returns without reporting if the context has been collected.
      */
     public void refreshLockState()
     {
         Context context = this.contextRef.get();
         if (context == null) return;
+        updateLockState(context);
+    }
+
+    /**
+     * Reads the lock for the given context and reports it together with the current screen state.
+     */
+    private void updateLockState(Context context)
+    {
+        boolean locked = readLockState(context);
+        notifyStateChanged(this.isScreenOff, locked);
+        this.isDeviceLocked = locked;
+    }
+
+    /**
+     * Below API 22 the keyguard restricted-input check is used in place of isDeviceLocked.
+     */
+    private static boolean readLockState(Context context)
+    {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        boolean locked;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
         {
-            locked = keyguardManager.isDeviceLocked();
+            return keyguardManager.isDeviceLocked();
         }
-        else
-        {
-            locked = keyguardManager.inKeyguardRestrictedInputMode();
-        }
-        notifyStateChanged(this.isScreenOff, locked);
-        this.isDeviceLocked = locked;
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     public void register(Context context)
@@ -63,6 +76,7 @@
         this.contextRef = new WeakReference<>(context);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         BroadcastReceiver receiver = new BroadcastReceiver()
         {
             @Override
@@ -73,16 +87,19 @@
                     notifyStateChanged(true, isDeviceLocked);
                     isScreenOff = true;
                 }
-                else
+                else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
                 {
-                    // Any action other than screen on or off leaves the state untouched.
-                    if (!intent.getAction().equals(Intent.ACTION_SCREEN_ON))
-                    {
-                        return;
-                    }
-                    notifyStateChanged(false, isDeviceLocked);
+                    // The screen often comes on at the keyguard, so the stored lock may be stale.
+                    boolean locked = readLockState(context);
+                    notifyStateChanged(false, locked);
                     isScreenOff = false;
+                    isDeviceLocked = locked;
                 }
+                else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT))
+                {
+                    updateLockState(context);
+                }
+                // Any other action leaves the state untouched.
             }
         };
         context.registerReceiver(receiver, intentFilter);
@@ -95,7 +112,8 @@
         boolean newFlag = isDeviceLocked || isScreenOff;
         // Example: with the screen on and unlocked the old flag is false, so locking sends true to
         // the sessions. Turning the screen off while still locked leaves both flags true, so
-        // nothing is sent.
+        // nothing is sent. Likewise the screen coming on at the keyguard keeps the flag true, and
+        // only the following unlock sends false.
         if (newFlag != oldFlag)
         {
             for (com.iab.omid.library.vungle.adsession.a adSession : c.c().b())
